The rotation and address tests spell out the same steps again and again. Every rotation case repeats the same three checks: the channel answers true, the decoded size, and that no rotation is left. Every address lookup retypes the same latitude and longitude. This makes it easy for one case to quietly drop a check, or for one lookup to drift to another point. The upright image, for example, is never checked for its size or for orientation 0. Each rotation case should state only its file and the size it expects, and every lookup should plainly use the same position.

The two rotation tests follow one pattern. They write a JPEG with some orientation, send it through `rotate`, assert that the answer is `true`, decode it with `size`, and assert that `ExifUtils.getExifRotation` gives 0. The quarter-turn case writes all three assertions out, and so does the half-turn case. The upright case in between stops after the `true` answer and then compares bytes. It never says what size the file decodes to, and it never says what rotation it reports afterwards. Nothing in the test says this is a deliberate choice.

The address tests have the same shape in a smaller form. The pair `"latitude", 35.685, "longitude", 139.753` is built three times with `Map.of`. The shadow does not care where the point is. The comments make clear that the address comes from `DeviceGeocoder.answer`. What matters is that the three lookups are the same complete position, so that the only thing that changes between them is the locale or the address that has been set. Writing the numbers out three times hides that, and a typo in one of them would go unnoticed.

I want one helper that states the contract of a successful bake: the channel answers `true`, the file then decodes to the expected size, and it carries no rotation any more. Each rotation case then names only its file and the size it expects. For orientation 6 that is `assertBakedIn(photo, "20x40")`. For orientation 3 it is `assertBakedIn(upsideDown, "40x20")`. For the address side, one constant holds the position, and every complete lookup uses it.

One alternative is a helper that also creates the JPEG from a name and an orientation. That does not fit the upright case. That case has to read the bytes between writing the file and rotating it, so the helper must take a file that already exists. Another alternative is to fold the byte comparison into the helper. That would be wrong for orientations 6 and 3, where the bytes must change. So the byte check stays in the upright test, after the helper runs.

Running the upright file through the helper sharpens that case. It still checks that `rotate` answers `true` and that the bytes are unchanged. On top of that, it now pins that the file decodes to 40x20 and that `getExifRotation` reports 0. The helper writes no EXIF tag for a null orientation, and the class comment says such an image counts as upright, so 0 is probably what `ExifUtils` returns there. That is what an upright answer should mean. The `before` bytes are still read before the helper runs, so the comparison still tests what the rotation did to the file.

Under the present lines, the quarter-turn case runs `assertEquals(true, rotate(photo))`, then `assertEquals("20x40", size(photo))`, then `assertEquals(0, ExifUtils.getExifRotation(photo.getPath()))`. Under the new lines, the same three assertions run in the same order inside the helper, on the same file with the same expected values. For the address test on a Japanese locale, `address(POSITION)` sends exactly the map that was typed inline before. The answer is still compared against `"東京都千代田区千代田1-1"`. On the US locale it is still compared against the empty string first and then against `LINE`.

The lookup without a latitude keeps its own `Map.of("longitude", 139.753)`. That case is about a missing key, so deriving it from the shared position would only hide what it tests. I declare the constant as `Map<String, Object>`, which is what `address` takes. `Map.of` infers its value type from that target, so this compiles without casts. The helper's parameter is called `expectedSize`, so that the call to `size(file)` inside it reads unambiguously.

The comments have to stay true. The upright comment now also says that the image keeps 40x20. The half-turn comment moves above the helper call it describes. The quarter-turn comment is still accurate as it stands. No test loses a check, and the only new checks are the size and rotation assertions that the upright case gains.

@@ -38,6 +38,8 @@
 public class UtilsChannelTest {
     private static final String UTILS = "jp.co.dorsaria.ngfclient/utils";
     private static final String LINE = "日本、〒100-8111 東京都千代田区千代田1-1";
+    /** The point every full lookup asks about; the shadow answers with whatever address is set. */
+    private static final Map<String, Object> POSITION = Map.of("latitude", 35.685, "longitude", 139.753);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Rotates the file through the channel and checks that it answers true, that the file then
+     * decodes to the expected size, and that it no longer carries a rotation.
+     */
+    private void assertBakedIn(File file, String expectedSize) {
+        assertEquals(true, rotate(file));
+        assertEquals(expectedSize, size(file));
+        assertEquals(0, ExifUtils.getExifRotation(file.getPath()));
+    }
+
+    /**
      * Maps the point (1, 0) through the orientation matrix. A quarter turn sends it to (0, 1), and
      * a horizontal mirror sends it to (-1, 0).
      */
@@ -92,24 +104,20 @@
 
         // EXIF orientation 6 is a quarter turn. Baking it in swaps 40x20 to 20x40, and afterwards
         // the file reads as unrotated.
-        assertEquals(true, rotate(photo));
-        assertEquals("20x40", size(photo));
-        assertEquals(0, ExifUtils.getExifRotation(photo.getPath()));
+        assertBakedIn(photo, "20x40");
     }
 
     @Test
     public void rotateImageWithExifLeavesUprightImagesAndKeepsTheSizeForHalfTurns() throws Exception {
         File upright = jpeg("upright.jpg", null);
         byte[] before = Files.readAllBytes(upright.toPath());
-        assertEquals(true, rotate(upright));
-        // An upright file still answers true and is left byte for byte unchanged.
+        // An upright file still answers true, keeps 40x20 and is left byte for byte unchanged.
+        assertBakedIn(upright, "40x20");
         assertArrayEquals(before, Files.readAllBytes(upright.toPath()));
 
         File upsideDown = jpeg("upside-down.jpg", "3");
-        assertEquals(true, rotate(upsideDown));
         // Orientation 3 is a half turn, so the size stays 40x20 and only the orientation is reset.
-        assertEquals("40x20", size(upsideDown));
-        assertEquals(0, ExifUtils.getExifRotation(upsideDown.getPath()));
+        assertBakedIn(upsideDown, "40x20");
     }
 
     @Test
@@ -128,18 +136,18 @@
         Locale.setDefault(Locale.JAPAN);
         DeviceGeocoder.answer(LINE, "JP", "東京都");
 
-        assertEquals("東京都千代田区千代田1-1", address(Map.of("latitude", 35.685, "longitude", 139.753)));
+        assertEquals("東京都千代田区千代田1-1", address(POSITION));
     }
 
     @Test
     public void getLocationAddressKeepsTheLineElsewhereAndGivesEmptyWithoutAnAddress() {
         Locale.setDefault(Locale.US);
         // No address has been set in this test yet, so the answer is an empty string.
-        assertEquals("", address(Map.of("latitude", 35.685, "longitude", 139.753)));
+        assertEquals("", address(POSITION));
 
         DeviceGeocoder.answer(LINE, "JP", "東京都");
         // On other locales the address line comes back whole.
-        assertEquals(LINE, address(Map.of("latitude", 35.685, "longitude", 139.753)));
+        assertEquals(LINE, address(POSITION));
         // Without a latitude, no lookup is made and the answer is empty, even though an address is
         // set.
         assertEquals("", address(Map.of("longitude", 139.753)));
